This observable resource always pushes info notifications every 10 seconds and always sends a max-age of 10 seconds. There is no way to change that period at runtime. A CMS that polls less often still gets a notification every 10 seconds, and a faster one cannot get more. The server should be able to change the notify period while the resource runs, and the max-age in each reply should always match the period in use.

Today the constructor schedules `UpdateTask` on `timer` with delay 0 and period `10*1000`, so `changed()` fires at once and then every 10000 ms. In `handleGET` the reply carries `exchange.setMaxAge(10)`, and the comment there says this matches the 10-second notify period. The same number therefore lives in two unrelated literals, and nothing outside the class can change either one. The owning server builds the resource with the four-argument constructor and later calls `stop()`. It has no way to tune how often observers are notified.

I want a single field that holds the interval in seconds, defaulting to a public constant of 10. The constructor schedules with `notifyIntervalSec*1000L`, and `handleGET` passes the same field to `setMaxAge`, so the two cannot drift apart. A setter changes the period at runtime. I considered cancelling `timer` and building a new `Timer`, but the comment on `stop()` promises that the timer is never recreated after a stop, and a setter that rebuilt it would quietly revive a stopped resource. Instead I keep a reference to the current `UpdateTask`. The setter cancels that task, purges the queue and schedules a fresh task on the same timer. If `stop()` has already cancelled the timer, `schedule` throws `IllegalStateException`. I catch that and only keep the new value, so a stopped resource stays stopped. I also considered a constructor overload, but that only fixes the period at creation time, and the server creates this resource once during setup.

On edge cases: `Timer.schedule` rejects a period of 0 or less, and a max-age of 0 or less makes no sense either, so the setter throws `IllegalArgumentException` for values below 1. The field is volatile because `handleGET` reads it on Californium's threads while the setter may run on another thread. The setter is synchronized so that two calls cannot both cancel and reschedule at once. The new task fires with delay 0, so observers get a fresh notification right after a change, just as they do after construction. The existing constructor signature and `stop()` are unchanged, so the server's calls still compile and behave the same. A test should check that the default schedule and max-age are unchanged, that a new period appears in the max-age of the next GET, that 0 is refused, and that calling the setter after `stop()` neither throws nor restarts notifications.

For example, with the default, the timer period is 10000 ms and a GET reply carries max-age 10, exactly as today. After `setNotifyInterval(30)`, the next notification goes out at once and then every 30000 ms, and each reply carries max-age 30. Under the present code that call does not exist, and the values are always 10000 ms and 10. `setNotifyInterval(0)` throws and leaves the current period of 10 in place.

The comments also need updating. The constructor doc that names 10000 ms becomes a statement about the configurable period with 10 seconds as the default, and the `handleGET` comment refers to the current period instead of a fixed 10.

@@ -42,8 +42,18 @@
 
     public static final String CMS_KEY = "cms";
 
-    /**
-     * The first changed() fires at once (delay 0), then every 10*1000 = 10000 ms.
+    public static final int DEFAULT_NOTIFY_INTERVAL_SEC = 10;
+
+    /**
+     * Seconds between timed notifications; also sent as the max-age of every GET reply.
+     */
+    private volatile int notifyIntervalSec = DEFAULT_NOTIFY_INTERVAL_SEC;
+
+    private UpdateTask updateTask;
+
+    /**
+     * The first changed() fires at once (delay 0), then every notifyIntervalSec seconds
+     * (10*1000 = 10000 ms by default).
      */
     public InfoChangeCoapObserve(String name, String identity, Context context, AtenDeviceCoAPServer server) {
         super(name);
@@ -55,7 +65,30 @@
         mContext = context;
 
         timer = new Timer();
-        timer.schedule(new UpdateTask(), 0, 10*1000);
+        updateTask = new UpdateTask();
+        timer.schedule(updateTask, 0, notifyIntervalSec*1000L);
+    }
+
+    public int getNotifyInterval() {
+        return notifyIntervalSec;
+    }
+
+    /**
+     * Changes the notify period in seconds (at least 1). The running task is replaced by one that
+     * fires at once and then at the new period. After stop() only the value is kept; the timer is
+     * not restarted.
+     */
+    public synchronized void setNotifyInterval(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("notify interval must be at least 1 second");
+        notifyIntervalSec = seconds;
+        if (updateTask != null) updateTask.cancel();
+        timer.purge();
+        updateTask = new UpdateTask();
+        try {
+            timer.schedule(updateTask, 0, seconds*1000L);
+        } catch (IllegalStateException e) {
+            // timer already cancelled by stop()
+        }
     }
 
     /**
@@ -120,10 +153,10 @@
             return;
         }
 
-        // accept() sends the empty ACK before the response is built; the max-age of 10 seconds
-        // matches the 10-second notify period.
+        // accept() sends the empty ACK before the response is built; the max-age always equals
+        // the current notify period in seconds.
         exchange.accept();
-        exchange.setMaxAge(10);
+        exchange.setMaxAge(notifyIntervalSec);
         Log.d("Info",exchange.getSourceAddress().getHostAddress()+":"+exchange.getSourcePort());
 
 
